Contact carries a given name and a last name but offers no way to present itself to a person. Every screen that shows a contact has to decide on its own how to join the two names, what to do when one or both are blank or only whitespace, and what to show for a contact that has no name at all. The results differ from place to place. Contact should provide a readable display name, falling back to the phone number when there is no name. It should also provide one- or two-letter initials and a way to ask whether a contact has any name.

Contact today is a plain immutable record. It holds five fields and offers equals, hashCode, toString and copy$default. Its only presentation-shaped output is toString, which prints every field with labels for debugging and is of no use on a screen. Code that wants to show a contact to a user reads givenName and lastName directly and combines them itself. I know of at least two such places elsewhere. One picks the given name unless it is blank and otherwise takes the last name. Another substitutes a dash for each empty name separately. Those rules disagree with each other. A contact whose given name is "  " is treated as named by one check and as unnamed by another.

The cause is simply that the class which owns the two names has no opinion about how they form a name. The constructor already guarantees that none of the string fields is null, because each Intrinsics.checkNotNullParameter throws before any field is assigned. That means a naming rule can be written here without any null handling. That is a good reason to put it here rather than in a shared utility that would have to defend against nulls again.

I want three small, read-only additions. First, hasName tells whether either name contains anything but whitespace. Second, getDisplayName returns the trimmed given name and trimmed last name joined by a single space, dropping whichever is blank. When both are blank it falls back to the trimmed phone number, so a contact imported with only a number still shows something recognisable. Third, getInitials returns the upper-cased first character of each non-blank trimmed name. That gives up to two characters, and an empty string when there is no name. Initials deliberately do not fall back to the phone number, since a digit or a plus sign makes a poor avatar letter. A caller that wants a placeholder can check hasName first.

I considered storing the display name as a sixth final field computed in the constructor. That would change nothing in equals or hashCode as long as those keep comparing only the five fields. But it would make the object heavier for a value that is cheap to derive. It would also invite someone to add it to equals later. Plain methods keep the record's state exactly what it is, and copy$default needs no change because it still builds through the same constructor. I also considered a static helper taking two strings. That puts the rule one step away from the fields it describes and makes it easy to call with the names swapped.

The separator goes into a private constant, NAME_SEPARATOR. Then the join in getDisplayName is not a bare literal, and it is obvious where to change it if a different joining is ever wanted. The initials logic needs the same "trim, skip if empty, take the first character" step twice, so I factor it into a private static appendInitial helper. It takes the builder and one name.

For the first character I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise be cut in half, leaving a lone surrogate. Character.toUpperCase has an int overload for code points, so the upper-casing stays correct for those too. For blankness I use trim().isEmpty() rather than a newer blank check, to stay on the oldest API the class might run on. trim only removes characters up to the ASCII space, so a name made solely of non-breaking spaces counts as a name. That matches how trimming already behaves elsewhere in plain Java, and I accept it.

Some examples show the behaviour. Take a contact built as ("7", "  Ada ", "", 2, "+100"). Today the only text the class produces for it is the toString output, "Contact(id=7, givenName=  Ada , lastName=, phoneNumberType=2, phoneNumber=+100)". With the new methods, hasName is true, getDisplayName gives "Ada" and getInitials gives "A". A contact ("1", "jan", "de wit", 2, "+31") gives "jan de wit" and initials "JD". I keep the names' own case in the display name and upper-case only the initials. A contact ("8", "", "", 2, " +4912 ") gives hasName false, getDisplayName "+4912" and getInitials "".

The empty contact that the program uses as a starting value, built from four empty strings and type 2, yields false, "" and "". So an edit form that starts from it shows nothing rather than a stray separator or placeholder.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and copy$default are untouched, so every current construction, comparison and field read compiles and returns what it returns today. The new members are additive, and the private ones are invisible outside the class. The callers that currently build names themselves keep working. Switching them over is a separate decision for those files, because one of them shows a dash for empty names and that is a presentation choice I do not want to override from here. The header comment should mention the new presentation helpers so the description of the class stays accurate.

A test should pin down several cases. Whitespace-only names count as blank in all three methods. A single present name is returned without a leading or trailing separator. Both names are joined by exactly one space after trimming. The phone number is the display-name fallback only when both names are blank, and it is trimmed too. Initials never use the phone number. A name beginning with a supplementary character yields a whole, upper-cased code point. The empty contact should produce false and two empty strings. A test should also check that two contacts differing only in surrounding whitespace produce the same display name but remain unequal, confirming that equals still compares the raw fields.

@@ -2,7 +2,9 @@
  * Immutable contact record with an id, given and last names, a numeric phone type and a phone
  * number. The constructor rejects null for every string field, which lets hashCode call hashCode
  * on them without null checks. copy$default builds a changed copy from a mask that chooses which
- * fields come from the existing contact, then goes through the same constructor.
+ * fields come from the existing contact, then goes through the same constructor. hasName,
+ * getDisplayName and getInitials derive presentation text from the names without storing it, so
+ * equals and hashCode still compare only the five fields.
  */
 package app.customer2;
 
@@ -14,6 +16,9 @@
     public final String lastName;
     public final int phoneNumberType;
     public final String phoneNumber;
+
+    // Placed between the given and last name in getDisplayName when both are present.
+    private static final String NAME_SEPARATOR = " ";
 
     public Contact(String id, String givenName, String lastName, int phoneNumberType, String phoneNumber) {
         // Each check throws when its argument is null, before any field is set, so no instance
@@ -27,6 +32,25 @@
         this.lastName = lastName;
         this.phoneNumberType = phoneNumberType;
         this.phoneNumber = phoneNumber;
+    }
+
+    // True when at least one of the names holds something other than whitespace.
+    public boolean hasName() {
+        return !this.givenName.trim().isEmpty() || !this.lastName.trim().isEmpty();
+    }
+
+    // The trimmed given and last names joined by NAME_SEPARATOR, leaving out a blank one. A
+    // contact without any name falls back to its trimmed phone number, which may itself be empty.
+    public String getDisplayName() {
+        String given = this.givenName.trim();
+        String last = this.lastName.trim();
+        if (given.isEmpty()) {
+            return last.isEmpty() ? this.phoneNumber.trim() : last;
+        } else if (last.isEmpty()) {
+            return given;
+        } else {
+            return given + NAME_SEPARATOR + last;
+        }
     }
 
     @Override
@@ -101,4 +125,22 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return new Contact(newId, givenName, lastName, phoneNumberType, phoneNumber);
     }
+
+    // Up to two upper-case letters: the first character of the trimmed given name and of the
+    // trimmed last name, skipping a blank one. Empty when the contact has no name; unlike
+    // getDisplayName there is no fallback to the phone number.
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.givenName);
+        appendInitial(builder, this.lastName);
+        return builder.toString();
+    }
+
+    // Works on code points so a name starting outside the basic plane is not split in half.
+    private static void appendInitial(StringBuilder builder, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
